An email action carries a recipient, a subject and a message, but it cannot say what to open. Code that wants to start an email app has to assemble a mailto URI from the three strings itself, and characters such as "&", spaces or line breaks easily break the result. The action and its params should both be able to give the email as a correctly escaped mailto URI. Comma-separated recipients should stay separate addresses, message line breaks should survive, a subject should stay on one line, and an empty subject or message should be left out. The serialized and parcelled forms must stay as they are.

Today the email action is a pure carrier. `OneActionEmail` passes parcelling on to `params.writeToParcel(out, flags)`, and `Params` writes recipient, subject and message as three strings. Nothing in these classes turns those strings into something an email app can be started with. On Android the usual way is an `Intent.ACTION_SENDTO` with a mailto URI, so whoever handles the action probably concatenates that URI by hand.

That concatenation is where mistakes happen. Take the recipient `help@example.com`, the subject `Q&A` and the message `Line 1`, a line feed, then `Line 2`. The present class only hands these strings back. Joined without escaping, they give `mailto:help@example.com?subject=Q&A&body=Line 1` followed by a raw line feed and `Line 2`. A reader of that URI ends the subject at the first `&`, so it sees `Q` and a stray field called `A`. With `toMailtoUri()` the same action gives `mailto:help@example.com?subject=Q%26A&body=Line%201%0D%0ALine%202`, which decodes to what the author wrote.

The escaping rules depend only on the fields of `Params`, so the method belongs there. `OneActionEmail` gets a method of the same name that delegates, just as its `writeToParcel` already does, which saves a caller holding the action from reaching into `params`. I return a `Uri` and not an `Intent`. The URI is the part that is easy to get wrong, whereas the choice of intent action, chooser and flags belongs to the screen that launches it.

For the encoding I use `Uri.encode`. `URLEncoder` from the Java library is the tempting alternative, but it does form encoding and writes a space as `+`. In a mailto URI a plus sign is only a plus sign, so a subject of two words would appear with a `+` between them. `Uri.encode` writes `%20`. `Uri.Builder.appendQueryParameter` does not fit either, because it is meant for hierarchical URIs and mailto is opaque. `Uri.fromParts` would escape the whole scheme-specific part, including the `?` that has to separate the addresses from the fields. Building the string from encoded pieces and passing it to `Uri.parse` is the straightforward route.

The recipient needs different treatment from the other two fields. It is a plain string, and configuration may well put several addresses in it, separated by commas. Encoding the string as a whole would turn the comma into `%2C` and merge the addresses into one. So I split on the comma, trim each piece, drop blank pieces, and encode each address with `@` allowed. For `a@example.com, b+tv@example.com` with an empty subject and message the result is `mailto:a@example.com,b%2Btv@example.com`. A quoted address that itself contains a comma would be split wrongly, but that form is so rare that I accept it. An empty recipient gives a bare `mailto:`, possibly followed by fields, which leaves the address for the user to fill in.

Line breaks need care too. RFC 6068 asks for `%0D%0A` in the body, while configured text usually contains a single line feed. I convert every `\r\n`, `\r` or `\n` in the message to `\r\n` before encoding. The expression tries `\r\n` first, so an existing pair is not doubled. A subject is a single header line, so each break there becomes a space instead.

An empty subject or message is left out completely, so the URI never has a dangling `subject=` or `body=`. If both are empty, the `?` goes as well. If only the message is set, the URI has `?body=` directly after the addresses, because the separators come from joining the fields that remain.

The stored forms must not move. The action's serializer is registered together with those of the other actions, and a serializer generated by the plugin works from properties, so a method adds no key to the output. `writeToParcel` and `CREATOR` keep their three strings in the same order. The comment at the top describes the parcel form, and I extend it to say that the mailto URI is derived and belongs to neither form.

Tests should pin the two example URIs exactly, plus a message-only email, a message that already uses `\r\n`, a subject with a line break and a recipient with a trailing comma. Since `Uri` is a platform class, they have to run on a device or under Robolectric, not against the stubbed Android jar. A parcel round trip is also worth asserting, to confirm that it still gives an equal action.

@@ -2,9 +2,12 @@
  * Models an email action with a recipient, subject and message, serialized under the type name
  * "email" and passable as an Android Parcelable. The action's parcel form is just its Params,
  * whose writer and CREATOR must keep the same field order: recipient, subject, message.
+ * The email can also be given as a mailto URI, which is derived from those fields and is part of
+ * neither the serialized nor the parcel form.
  */
 package tv.accedo.one.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -20,6 +23,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         params.writeToParcel(out, flags)
     }
+
+    /**
+     * The email as a mailto URI, suitable as the data of an Intent.ACTION_SENDTO intent.
+     * See [Params.toMailtoUri] for how the fields are escaped.
+     */
+    fun toMailtoUri(): Uri = params.toMailtoUri()
 
     companion object {
         /**
@@ -61,6 +70,30 @@
             out.writeString(message)
         }
 
+        /**
+         * Builds an escaped mailto URI from the fields.
+         *
+         * Commas in recipient separate addresses. Line breaks are kept in the message but become
+         * spaces in the subject, which is a single header line. An empty subject or message is
+         * left out of the URI.
+         */
+        fun toMailtoUri(): Uri {
+            val addresses = recipient.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",") { Uri.encode(it, "@") }
+
+            val fields = listOf(
+                "subject" to subject.replace(LINE_BREAK, " "),
+                "body" to message.replace(LINE_BREAK, MAILTO_LINE_BREAK),
+            )
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+            val uri = if (fields.isEmpty()) "mailto:$addresses" else "mailto:$addresses?$fields"
+            return Uri.parse(uri)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Params> = object : Parcelable.Creator<Params> {
@@ -75,6 +108,12 @@
 
                 override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
             }
+
+            // The pair comes first, so that an existing \r\n counts as one line break.
+            private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+            // RFC 6068 requires line breaks in a mailto body to be encoded as %0D%0A.
+            private const val MAILTO_LINE_BREAK = "\r\n"
         }
     }
 }
